The picture grid in the content feed does not cope with bad data. One null entry in a content's image list throws a NullPointerException and takes the whole feed down with it. An entry with a null or blank url is still handed to the image loader as if it were a real picture. A screen width that is unusable when the holder is created turns into a meaningless cell size: a negative value, or even one the layout reads as "fill parent".

Broken entries should be left out without disturbing the row margins of the other pictures. An unusable width should give an empty grid, not a malformed one.

`layoutImages` takes `content.imageList` as it is. It walks the list index by index, and every branch reads `image.url` and passes it to `GlideHelper.loadHttpImage`. Nothing checks the entry. A null `Image` anywhere in the first six positions throws at `image.url` partway through the bind, after `removeAllViews` and after any cells before it are already added. A null or blank url is sent to the loader unchanged. That probably ends as a failed request that leaves only the `content_bg` background, and the grid shows an empty square that looks like a picture still loading.

The cell size has its own weak spot. `screenWidth` is read once in a field initializer, and `iconWidth` is `(screenWidth - dpToPx(4)) / 3` with no check on the result. If that read returns 0, with 4 dp at 12 px, the cell size is (0 - 12) / 3 = -4. A width of 9 px gives -3 / 3 = -1, and the layout takes -1 as MATCH_PARENT, so each cell would try to fill the row. A result of 0 gives invisible cells. None of these values means anything for a square thumbnail.

For bad entries I want to drop them before any index is assigned, not give them placeholder cells. Margins here are chosen purely by index: 0 and 1 get right and bottom, 2 only bottom, 3 and 4 only right, 5 none. If the list is filtered into a fresh `ArrayList` first, the existing if-chain runs unchanged over clean entries, and positions 0 to 5 still form two exact rows of three. A placeholder cell would keep the holes visible to the user, and it would mean touching all six branches to skip the load call. A null `imageList` becomes an empty filtered list, so the existing `images != null && images.size() > 0` test simply finds nothing to draw and the grid stays cleared, as it does today. I treat a url as unusable when it is null or only whitespace. The url is probably a plain String, since it goes straight into `loadHttpImage`.

For the width, the first attempt is to read it again. The value from creation time may simply have been taken too early, and `screenWidth` is not final, so the retry can replace it for later binds. If the second reading still leaves no room for three positive cells, the method clears the grid and returns before building any `LayoutParams`. An empty grid is honest. A grid of MATCH_PARENT or zero-sized cells is not. Because the retry happens whenever `iconWidth` is not positive, a later bind recovers on its own once a real width is available. I compute the 4 dp gap once so that the retry uses the same gap as the first calculation.

Take `[a, null, b, c]` with valid urls on a 1080 px screen. Today cell 0 loads a, and then the bind throws at index 1. With the filter the list becomes `[a, b, c]`, and cells are 356 px with right and bottom margins on a and b and a bottom margin only on c. Now take `[a, x]` where x has url "". Today x gets a second cell and a load attempt. With the filter only a is shown, in position 0.

Where no entry is broken and the width is sensible, the filtered list holds the same entries in the same order and `iconWidth` comes out as before, so those binds behave exactly as today. Entries past the sixth usable one are still cut off by the `break` at index 5. After filtering, that is the sixth usable entry rather than the sixth raw one. The adapters only construct this holder and check its type, so they need nothing new.

Three comments have to follow the behaviour. The field comment says the width is read once, which will no longer be true. The comment above `removeAllViews` should also cover a list with no usable entries. The filter itself needs a short note explaining why broken entries are dropped rather than kept as empty cells.

A test should check that a list with a null entry and a blank url binds without throwing and produces one cell per usable image. It should also check that the third usable image gets the bottom-only parameters even when a broken entry came before it in the raw list. Finally, it should check that a width leaving no room for three cells results in an empty grid.

@@ -20,13 +20,14 @@
 import com.ixdalia.lishijie.acgfun.util.GlideHelper;
 import com.ixdalia.lishijie.acgfun.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFlexGridHolder extends BaseViewHolder<ContentItem> {
 
     /**
-     * Read once when the holder is created; every later layoutImages call sizes its cells from
-     * this value.
+     * Read when the holder is created and read again by layoutImages whenever it leaves no room
+     * for three cells; every later layoutImages call sizes its cells from this value.
      */
     private int screenWidth = ScreenUtil.getScreenWidth(activity);
     private ContentAuthorHeader infoBar;
@@ -57,7 +58,20 @@
         // Three cells per row, and the 4 dp taken off leaves room for the two 2 dp right margins
         // in a row. With a 1080 px screen and 4 dp as 12 px, each cell is (1080 - 12) / 3 = 356
         // px, and 3 * 356 + 2 * 6 = 1080.
-        int iconWidth = (screenWidth - ScreenUtil.dpToPx(activity, 4.0F)) / 3;
+        int rowGap = ScreenUtil.dpToPx(activity, 4.0F);
+        int iconWidth = (screenWidth - rowGap) / 3;
+        if (iconWidth <= 0) {
+            // The width read earlier leaves no room for three cells; read it once more.
+            screenWidth = ScreenUtil.getScreenWidth(activity);
+            iconWidth = (screenWidth - rowGap) / 3;
+        }
+        if (iconWidth <= 0) {
+            // A size of -1 or -2 would be taken as MATCH_PARENT or WRAP_CONTENT, and any other
+            // value below 1 gives an invalid or invisible cell, so show no grid rather than a
+            // broken one. The next bind reads the width again.
+            flexLayout.removeAllViews();
+            return;
+        }
         // The four parameter sets share one square size and differ only in margins: right and
         // bottom, bottom only, right only, and none.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(iconWidth, iconWidth);
@@ -68,9 +82,18 @@
         FlexboxLayout.LayoutParams layoutRightParams = new FlexboxLayout.LayoutParams(iconWidth, iconWidth);
         layoutRightParams.rightMargin = ScreenUtil.dpToPx(activity, 2.0F);
         FlexboxLayout.LayoutParams layoutOtherParams = new FlexboxLayout.LayoutParams(iconWidth, iconWidth);
-        List<Image> images = content.imageList;
+        // Entries without an image or a usable url are left out before indexes are assigned, so
+        // one broken entry neither stops the bind nor shifts the margins of the cells after it.
+        List<Image> images = new ArrayList<>();
+        if (content.imageList != null) {
+            for (Image candidate : content.imageList) {
+                if (candidate != null && candidate.url != null && !candidate.url.trim().isEmpty()) {
+                    images.add(candidate);
+                }
+            }
+        }
         // Clearing first keeps the previous item's cells out of the grid; a null or empty
-        // imageList then leaves the grid empty.
+        // imageList, or one without a usable entry, then leaves the grid empty.
         flexLayout.removeAllViews();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
